Rotating the phone, or any other recreation of the verification screen, starts everything over. A new code is texted, the code sent a moment earlier stops being accepted, and the resend countdown restarts from the top. A message that was already on its way then fails the check when it arrives, and the user gets an extra SMS. The screen should survive recreation. The code already sent should stay valid, no new message should go out, and the resend countdown should continue from where it was instead of restarting.

Today onCreate always does the same thing. It calls logic, initView and initEvent, starts mTimeCount and calls sendVerifyMsg(phone). sendVerifyMsg replaces verifyCode with a fresh SecureRandom value on every call. Any recreation of the activity therefore throws away the code the user is waiting for. A rotation does this, and so does a restore after the process was killed in the background. The SMS that MsgReceiver later catches from the same number holds the old code. checkVerifyCode compares the text with the new verifyCode and shows the verify-code error toast. The user also pays for a second message and watches the resend label jump back to the full countdown.

A second, quieter problem comes from the same cause. The old activity's countdown is never cancelled. onDestroy only unregisters mMsgReceiver. The old TimeCount keeps ticking and writing into views of a destroyed screen. If resended was true, its onFinish even calls checkVerifyCode on that dead activity. That could show a dialog there or start a SetPasswrodTask in parallel with the new screen's own.

One fix would be to declare configuration handling in the manifest so the activity is never rebuilt on rotation. That lives outside this class. It also does nothing for a process restore, and it hides the problem instead of making the screen hold its own state. The saved-instance Bundle is the natural place for this state. The Bundle the activity needs is small: the code that was sent, whether the user pressed resend, and how much of the countdown is left. Android probably already restores the typed text of verify_et_verify on its own, because the EditText has an id.

To know how much time is left, the activity has to track it. CountDownTimer offers no getter for that. So onTick will record millisUntilFinished in a new field, mRemainingMillis, and onFinish will set it to 0. Both places that start mTimeCount will first set the field to the full length. That covers the first send in onCreate and the resend branch in onClick. Without it, a recreation in the instant before the first tick would read 0 and treat the countdown as over. I'm pulling the 30000 ms out into a COUNTDOWN_MILLIS constant so logic and these resets cannot drift apart. The existing comment about 30000 ms with a 1000 ms tick stays true.

onSaveInstanceState writes verifyCode, resended and mRemainingMillis under three private keys. onCreate checks whether the saved Bundle carries a code. If it does, a new restoreState method takes the restore path and sendVerifyMsg is not called. If there is no Bundle, or no code in it, the present behaviour runs unchanged. With time left, restoreState builds a second TimeCount for the remaining milliseconds and starts it. I keep it separate from mTimeCount because mTimeCount must stay a full-length timer for the next resend. While the resumed timer runs, each tick keeps the resend button unclickable, so the two timers cannot overlap through the button.

A countdown that had already finished needs care. In the not-resended branch, onFinish re-enabled the button and restored the plain label. In the resended branch it left the button disabled and filled in and checked the code instead. restoreState mirrors that. It sets the button clickable only when resended is false, and in both cases shows the plain btn_resend label. It does not replay the fill-and-check, because that already ran on the old screen.

onDestroy now cancels mTimeCount and, if one exists, the resumed timer before unregistering the receiver. A destroyed screen then never reaches onFinish. mTimeCount is always created in logic, which runs first in onCreate, so it needs no null check. The resumed timer only exists after a restore, so it does.

Take an example. The screen is rotated about 12 seconds after opening, and the code sent was 482913. Today onCreate sends a new code, say 305771, and the countdown shows roughly "(29s)" again. When the SMS with 482913 arrives, the receiver puts it in the field and the check fails. After the change, verifyCode is still 482913 and no SMS goes out. mRemainingMillis was about 18000 at the last tick, so the label continues at around 18 seconds and the incoming message passes the check. In a second case, the countdown had finished without a resend before the rotation. The saved remaining time is 0, so the resend button comes back clickable with its plain label, just as onFinish had left it.

A few things stay as they are. Callers still open this screen with phone and password in the extras. A brand-new screen still starts the countdown before the first send. The resend branch still sets resended, restarts the full countdown and sends. The measured remaining time can be stale by up to one tick interval, because it only updates once a second. For a resend delay that is harmless.

A test should pin down several things. Recreating the activity with a saved state must not call sendVerifyMsg and must keep verifyCode equal to the earlier value. A saved remaining time above zero must start a countdown of that length. A saved time of zero must give a clickable button when resended is false and an unclickable one when it is true. Destroying the activity must cancel any running countdown, so onFinish is never reached afterwards.

@@ -60,6 +60,17 @@
 	 * Replaced on every send, so checkVerifyCode accepts only the most recently sent code.
 	 */
 	private String verifyCode;
+	/**
+	 * Milliseconds left on the running countdown, kept so a recreated screen can resume it.
+	 */
+	private long mRemainingMillis = 0;
+	//屏幕重建后继续的倒计时
+	private TimeCount mResumeCount;
+	
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	private static final String STATE_RESENDED = "resended";
+	private static final String STATE_REMAINING = "remaining_millis";
 	
 	private LoadingDialog mDialog;
 	
@@ -71,10 +82,39 @@
 		logic();
 		initView();
 		initEvent();
-		// The countdown starts before the first send, so the resend button is disabled from the
-		// moment the screen appears.
-		mTimeCount.start();
-		sendVerifyMsg(phone);
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_VERIFY_CODE) != null){
+			// The screen is being recreated: keep the code already texted instead of sending a
+			// new one, and resume the countdown where it stopped.
+			restoreState(savedInstanceState);
+		}else{
+			// The countdown starts before the first send, so the resend button is disabled from
+			// the moment the screen appears.
+			mRemainingMillis = COUNTDOWN_MILLIS;
+			mTimeCount.start();
+			sendVerifyMsg(phone);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		resended = savedInstanceState.getBoolean(STATE_RESENDED, false);
+		mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+		if(mRemainingMillis > 0){
+			mResumeCount = new TimeCount(mRemainingMillis, 1000);
+			mResumeCount.start();
+		}else{
+			// The countdown had already finished; show the state its onFinish left behind.
+			verify_btn_resend.setClickable(!resended);
+			verify_btn_resend.setText(getResources().getString(R.string.btn_resend));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_RESENDED, resended);
+		outState.putLong(STATE_REMAINING, mRemainingMillis);
 	}
 	
 	private void logic(){
@@ -84,7 +124,7 @@
 		registerReceiver();
 		// 30000 ms in total with a tick every 1000 ms, so the resend label counts down through
 		// whole seconds for about half a minute.
-		mTimeCount = new TimeCount(30000, 1000);
+		mTimeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
 	}
 	
 	private void registerReceiver(){
@@ -127,6 +167,7 @@
 			case R.id.verify_btn_resend:
 				// resended never goes back to false, and TimeCount.onFinish branches on it.
 				resended = true;
+				mRemainingMillis = COUNTDOWN_MILLIS;
 				mTimeCount.start();
 				sendVerifyMsg(phone);
 				break;
@@ -196,6 +237,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the countdowns so a destroyed screen never reaches onFinish.
+		mTimeCount.cancel();
+		if(mResumeCount!=null){
+			mResumeCount.cancel();
+		}
 		// The null check guards the unregister call against a receiver that was never created.
 		if(mMsgReceiver!=null){
 			unregisterReceiver(mMsgReceiver);
@@ -238,6 +284,7 @@
         }     
         @Override     
         public void onFinish() {
+			mRemainingMillis = 0;
 			if(resended){
 				verify_et_verify.setText(verifyCode);
 				checkVerifyCode();
@@ -252,6 +299,7 @@
         public void onTick(long millisUntilFinished){
             // Each tick keeps the button disabled and appends the remaining whole seconds
             // (millisUntilFinished / 1000) to its label.
+            mRemainingMillis = millisUntilFinished;
             verify_btn_resend.setClickable(false);
             verify_btn_resend.setText(getResources().getString(R.string.btn_resend)+" ("+millisUntilFinished / 1000 +"s)");
         }
